Three writes in the chat message DAO leave no trace of what they did. A status update that matches no stored message looks exactly like one that worked. Moving an app's chats to a new session does not show how many rows moved. Deleting a bot's data runs three separate deletes, and if a later one throws, nothing shows which earlier ones already went through. Please make these outcomes visible in the device log, with row counts and the message, app or bot concerned. Return types, exceptions, transactions and stored data must stay as they are.

The need comes from row counts that the DAO already has and throws away. `updateStatus` calls `runUpdate`, and its own comment says that the changed-row count is discarded. `updateSessionIdByAppId` ignores the result of the same helper. `deleteByBotId` calls `executeUpdateDelete()` three times as a bare statement, so those three counts are lost as well. All three functions return nothing, so a caller cannot tell a write that changed rows from one that changed none.

The status case is the most misleading. Suppose `updateStatus("sent", "m-42")` runs while no row has that message id, for instance because the message has not been stored yet or its id has been replaced. Today the call returns normally and leaves no sign, and the new status is stored nowhere. With the new lines the same call still returns normally, but the log gets a warning that reads "updateStatus: no row changed for messageId=m-42, status=sent". A null `messageId` probably ends the same way, because an equality test against NULL matches nothing in SQL, and the warning then prints "messageId=null", which points straight at the cause.

I log the status update only when the count is 0. A status change that finds its row is the ordinary case and probably happens often, so a line for each one would bury the useful ones. The session update is different, because 0 can be quite normal for an app that has no stored chats. There I log the count every time at debug level and leave the judgement to the reader. I also leave the new session id out of that message, since the app id and the count are enough to follow what happened.

`deleteByBotId` needs more care because each delete has its own transaction. The comment above it already says that an exception in a later step leaves earlier deletions committed. A single summary at the end would therefore be missing exactly when it matters, since the exception would skip it. I log after each step instead. Take a bot "bot-7" with 12 chats, where the layout delete throws. Today the exception is the only evidence. With the new lines the log also holds "deleteByBotId: 12 chats deleted for botId=bot-7" and no line for layouts or chat layouts, so it is clear how far the call got.

The position of each log call matters too. Logging inside the `try`, right after `setTransactionSuccessful()`, would be shorter, but `endTransaction()` has not run at that point and could still fail, so the message could claim a delete that did not happen. I make each `try` yield its count and log after the `finally`, when the transaction has ended and the statement has been released. If the function runs inside an outer transaction, that outer one can still roll everything back, so the comment I add says that the step's transaction has ended and does not promise a final commit.

I considered returning the counts to callers instead. `updateStatus` and `updateSessionIdByAppId` are overrides, so that would mean changing the base class and probably its callers, which is far more than a diagnostic need justifies. Merging the three deletes into one transaction would remove the partial state altogether, but it would change what survives a failure, and that is a separate decision. Logging leaves the order of the deletes, the transaction boundaries and the exceptions alone.

`android.util.Log` is part of the platform, so the only new dependency is an import, together with one shared tag in the companion object, which both the instance methods and the static helper can reach. The comment on `updateStatus` has to change, because it would otherwise still claim that the count is discarded. One thing to check is whether any local unit tests run this class without Android: an unmocked `Log` call throws there, so such tests would need a stub or a runner that provides it.

A test should pin down that `updateStatus` warns for an unknown message id and stays silent for a stored one. For the deletes, it should use a different row count in each table, so that swapped counts would show up. It should also force the second delete to throw, then check that the exception still reaches the caller and that only the chat line was logged.

@@ -11,6 +11,7 @@
 package com.zoho.desk.conversation.chat.database
 
 import android.database.Cursor
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.paging.PagingSource
 import androidx.room.CoroutinesRoom
@@ -354,11 +355,14 @@
   }
 
   /**
-   * status binds to parameter 1 and messageId to parameter 2. The changed-row count from runUpdate
-   * is discarded.
+   * status binds to parameter 1 and messageId to parameter 2. A warning is logged when runUpdate
+   * reports that no row changed, because the new status is then stored nowhere.
    */
   public override fun updateStatus(status: String?, messageId: String?) {
-    runUpdate(__preparedStmtOfDeleteById, status, messageId)
+    val _result = runUpdate(__preparedStmtOfDeleteById, status, messageId)
+    if (_result == 0) {
+      Log.w(LOG_TAG, "updateStatus: no row changed for messageId=$messageId, status=$status")
+    }
   }
 
   /**
@@ -384,10 +388,11 @@
 
   /**
    * newSessionId binds to parameter 1 and appId to parameter 2. Either may be null and is then
-   * bound as NULL.
+   * bound as NULL. The changed-row count is logged, without the session id.
    */
   public override fun updateSessionIdByAppId(newSessionId: String?, appId: String?) {
-    runUpdate(__preparedStmtOfDeleteAbsent_1, newSessionId, appId)
+    val _result = runUpdate(__preparedStmtOfDeleteAbsent_1, newSessionId, appId)
+    Log.d(LOG_TAG, "updateSessionIdByAppId: $_result rows changed for appId=$appId")
   }
 
   /**
@@ -459,6 +464,8 @@
   private fun messagesOf(loader: ChatMessagesLoader): MutableList<Message> = loader.call() as MutableList<Message>
 
   public companion object {
+    // Shared by every log message of this DAO.
+    private const val LOG_TAG = "ChatMessageDao"
     // Largest index first with LIMIT 1 picks one row per session and app. index is backquoted
     // because INDEX is an SQL keyword.
     private const val LAST_MESSAGE_QUERY =
@@ -505,7 +512,8 @@
 
     // Runs three deletes in turn, for chats, layouts and chat layouts. Each binds botId as
     // parameter 1 and runs in its own transaction, so an exception in a later step leaves earlier
-    // deletions committed.
+    // deletions committed. Each step logs its row count once its transaction has ended, so the log
+    // shows how far a call got before it threw.
     @JvmStatic
     public fun deleteByBotId(dao: ChatMessageDao_Impl, botId: String) {
       dao.__db.assertNotSuspendingTransaction()
@@ -513,37 +521,43 @@
       _stmt.bindString(1, botId)
       val __db = dao.__db
       __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
+      val _chatCount = try {
+        val _result = _stmt.executeUpdateDelete()
         __db.setTransactionSuccessful()
+        _result
       } finally {
         __db.endTransaction()
         // Each statement is released in its own finally block, so it can be acquired again even if
         // its delete threw.
         dao.__preparedStmtOfDeleteChatByBotId.release(_stmt)
       }
+      Log.d(LOG_TAG, "deleteByBotId: $_chatCount chats deleted for botId=$botId")
       __db.assertNotSuspendingTransaction()
       val _stmt_1 = dao.__preparedStmtOfDeleteLayoutByBotId.acquire()
       _stmt_1.bindString(1, botId)
       __db.beginTransaction()
-      try {
-        _stmt_1.executeUpdateDelete()
+      val _layoutCount = try {
+        val _result = _stmt_1.executeUpdateDelete()
         __db.setTransactionSuccessful()
+        _result
       } finally {
         __db.endTransaction()
         dao.__preparedStmtOfDeleteLayoutByBotId.release(_stmt_1)
       }
+      Log.d(LOG_TAG, "deleteByBotId: $_layoutCount layouts deleted for botId=$botId")
       __db.assertNotSuspendingTransaction()
       val _stmt_2 = dao.__preparedStmtOfDeleteChatLayoutByBotId.acquire()
       _stmt_2.bindString(1, botId)
       __db.beginTransaction()
-      try {
-        _stmt_2.executeUpdateDelete()
+      val _chatLayoutCount = try {
+        val _result = _stmt_2.executeUpdateDelete()
         __db.setTransactionSuccessful()
+        _result
       } finally {
         __db.endTransaction()
         dao.__preparedStmtOfDeleteChatLayoutByBotId.release(_stmt_2)
       }
+      Log.d(LOG_TAG, "deleteByBotId: $_chatLayoutCount chat layouts deleted for botId=$botId")
     }
   }
 
